The policy result model carries payStatus, fileAuditStatus and the boxed status as bare numbers whose meanings live only in Chinese field comments. Every screen that shows a policy has to re-read those comments and compare against literal codes. The same goes for the item amounts, which arrive in 分 and need converting, and for the pay countdown, which arrives in seconds. The model should answer the usual questions itself: is it paid, is it in a final state, was the policy issued, what do the amounts come to in yuan, is an item in force. A missing status must not crash these checks.

Today the entity is a plain field holder. PolicyInfoBean exposes payStatus and fileAuditStatus as ints and status as an Integer. The only place their codes are spelled out is the trailing comments: pay 0 to 3 for pending, success, failed and closed. Audit 0 to 3 for not submitted or pending, awaiting manual review, rejected and passed. Base status -1 to -5 for the terminal outcomes and 1 to 3 for pending insurance, issuing and issued. Any caller, such as the buy-detail screen that receives HttpResult<SafeDResultEntity>, has to hard-code those numbers. That is where mistakes creep in, for example treating payStatus 2 as success or unboxing a null status.

The fix that belongs in this class is to give those codes names and to put the common checks next to the fields they interpret. I add named constants for each code family at the top of PolicyInfoBean. Then I add query methods after the last field: isPaid, isAwaitingPayment, isPayClosedOrFailed, isFileAuditPassed, isFileAuditRejected, isTerminal, isInProgress, isPolicyIssued and a sum of the item fees. I keep the fields themselves exactly as they are, because the JSON mapping and SafeDataUtils assign and read them directly.

I prefer constants plus boolean helpers over turning the fields into enums. An enum field would change how the response is deserialised and would break the direct assignments in SafeDataUtils. The constants are static final, and the JSON mapper probably skips static fields, so the wire format is untouched. The methods are not fields, so they add nothing to parsing either.

The status field is the delicate one. Its javadoc already warns that it is null when the key is missing. So every helper that reads it tests for null first and compares with intValue afterwards. isTerminal means status below zero and isInProgress means status above zero, exactly as the comment defines them. A null or zero status is neither, and isPolicyIssued is true only for 3. With status -3 (data transfer timeout), isTerminal gives true, isInProgress false and isPolicyIssued false. With status absent, all three give false and nothing throws, whereas a naive status < 0 would throw a NullPointerException.

For the items, the comments say maximumInsuredAmount and price are in 分 and that dtEffect and dtOverdue are epoch milliseconds. I give ItemsBean yuan accessors that divide by 100f. I add a validity span that is dtOverdue minus dtEffect, and a check for whether a given moment falls in that window. The window includes the start and excludes the expiry, so the instant of dtOverdue already counts as expired. An item with maximumInsuredAmount 6000 and price 1990 gives 60.0 and 19.9 through the new accessors, while the raw fields still read 6000 and 1990. With dtEffect 1000 and dtOverdue 5000, the span is 4000, isEffectiveAt(1000) is true and isEffectiveAt(5000) is false.

The policy-level price is described only as 保单总费用, with no unit given. So I deliberately do not convert it. Instead I offer getItemsPriceFen, which adds up the item fees in 分. It returns 0 when items is null and skips null entries, so it cannot fail on a partial response.

On the outer class, lastPayTime is documented as seconds until the order detail opens. I add a conversion to milliseconds so callers can feed it straight into timers without repeating the factor. For 90 it returns 90000. The field keeps its name and type, because SafeDataUtils copies it across as is.

No existing comment becomes false. The javadocs on status, remark and the item amounts still describe the fields correctly, and the new methods follow what they say. Nothing that callers do today changes. They construct PolicyInfoBean and ConsumerInfoBean with the default constructor, read consumerInfo and items, and iterate items directly, and all of that behaves as before.

A test should pin down the null handling of status across isTerminal, isInProgress and isPolicyIssued. It should cover each pay and audit code against its helper, including payStatus 2 and 3 counting as closed or failed but not as paid. It should check the 分-to-yuan division and the half-open effect window at both ends, and check that getItemsPriceFen returns 0 for a null list.

@@ -12,6 +12,28 @@
     public long lastPayTime;//还要多少秒开启订单详情
 
     public static class PolicyInfoBean {
+        //支付状态 payStatus
+        public static final int PAY_STATUS_PENDING = 0;//待支付
+        public static final int PAY_STATUS_SUCCESS = 1;//支付成功
+        public static final int PAY_STATUS_FAILED = 2;//支付失败
+        public static final int PAY_STATUS_CLOSED = 3;//支付关闭
+
+        //文件审核状态 fileAuditStatus
+        public static final int FILE_AUDIT_PENDING = 0;//未提交或待审
+        public static final int FILE_AUDIT_MANUAL = 1;//待人工审核
+        public static final int FILE_AUDIT_REJECTED = 2;//人机审核未通过
+        public static final int FILE_AUDIT_PASSED = 3;//通过
+
+        //基础状态 status
+        public static final int STATUS_CANCELLED = -1;//被取消
+        public static final int STATUS_WAIT_EXPIRED = -2;//初期等待过期
+        public static final int STATUS_UPLOAD_TIMEOUT = -3;//资料传输超时
+        public static final int STATUS_MANUAL_REJECTED = -4;//初期人工审核不通过
+        public static final int STATUS_ISSUE_FAILED = -5;//出单失败
+        public static final int STATUS_TO_INSURE = 1;//待投保
+        public static final int STATUS_ISSUING = 2;//出单中
+        public static final int STATUS_ISSUED = 3;//已出保单
+
         public String id;
         public Number deviceId;
         public Number source;    // 来源: 0=小程序, 1=C端, 2=WEB端'
@@ -35,6 +57,54 @@
         public ConsumerInfoBean consumerInfo;//用户信息
         public DeviceInfo deviceInfo;//包含快递单号，设备型号
 
+        public boolean isPaid() {
+            return payStatus == PAY_STATUS_SUCCESS;
+        }
+
+        public boolean isAwaitingPayment() {
+            return payStatus == PAY_STATUS_PENDING;
+        }
+
+        public boolean isPayClosedOrFailed() {
+            return payStatus == PAY_STATUS_FAILED || payStatus == PAY_STATUS_CLOSED;
+        }
+
+        public boolean isFileAuditPassed() {
+            return fileAuditStatus == FILE_AUDIT_PASSED;
+        }
+
+        public boolean isFileAuditRejected() {
+            return fileAuditStatus == FILE_AUDIT_REJECTED;
+        }
+
+        //终态：status小于0；status缺失时返回false
+        public boolean isTerminal() {
+            return status != null && status.intValue() < 0;
+        }
+
+        //非终态：status大于0；status缺失时返回false
+        public boolean isInProgress() {
+            return status != null && status.intValue() > 0;
+        }
+
+        public boolean isPolicyIssued() {
+            return status != null && status.intValue() == STATUS_ISSUED;
+        }
+
+        //各险种服务费用之和，单位分
+        public float getItemsPriceFen() {
+            float sum = 0;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum += item.price;
+                }
+            }
+            return sum;
+        }
+
 
         public static class ItemsBean{
             public String  policyHeadImg;//险种图标
@@ -54,6 +124,26 @@
             public float maximumInsuredAmount ;   //    最大承保金额，单位为分
             public int cycle;   //    周期长度，单位毫秒
             public float price;   //    服务费用，单位分
+
+            //最大承保金额，单位元
+            public float getMaximumInsuredAmountYuan() {
+                return maximumInsuredAmount / 100f;
+            }
+
+            //服务费用，单位元
+            public float getPriceYuan() {
+                return price / 100f;
+            }
+
+            //生效到到期的时长，单位毫秒
+            public long getValidDurationMillis() {
+                return dtOverdue - dtEffect;
+            }
+
+            //指定时刻（毫秒）是否在保障期内，含生效时间，不含到期时间
+            public boolean isEffectiveAt(long timeMillis) {
+                return timeMillis >= dtEffect && timeMillis < dtOverdue;
+            }
         }
 
         public static class ConsumerInfoBean{
@@ -71,4 +161,9 @@
             public String model;
         }
     }
+
+    //lastPayTime换算为毫秒
+    public long getLastPayTimeMillis() {
+        return lastPayTime * 1000L;
+    }
 }
